The category labels let a user pick any number of types. A screen that accepts only a few has to turn down extra taps itself, and its labels give no hint that no more can be chosen. Let a screen set the maximum number of selected types. Once that many are selected, the unselected labels should look faded. Tapping one should not reach the existing tap listener, but the screen should be able to learn of it separately so it can explain. Selected labels must still be deselectable. With no maximum set, everything behaves as it does today.

At present the adapter treats each label on its own. When a row is bound it reads `type.selector` into `selected`, picks a text colour and a background from it, and the click handler calls `listener.onTypeClicked(!selected, type, position)` for any tap as long as a listener is set. Nothing in that path looks at the other items, so a label cannot know that enough types are already chosen, and the user sees the same inviting label whether one or ten are selected.

A screen with a maximum can count in its own `onTypeClicked`, but it cannot change how the remaining labels look, because the colour is decided here from a single flag. That is why the rule belongs in the adapter. `ManageTypeActivity` implements `TypeListener`, registers itself and passes its list through `setData`. It never asks for a limit, so the feature has to be off unless requested, and the constructor, `setListener` and the signature of `onTypeClicked` have to stay as they are.

I add a `maxSelected` field that starts at zero, where zero or anything below it means no limit, and a setter that stores the value and calls `notifyDataSetChanged()`. The redraw is needed because a new limit can change the look of every unselected row at once, not just one. For the same reason a caller that changes a flag should rebind all rows when a limit is set. Refreshing only the tapped row would leave the other labels with the wrong fade until they are next bound.

For refused taps I want a separate callback. Adding a method to `TypeListener` would break the activity that implements it, and passing a special value through `onTypeClicked` would make existing implementers treat a refused tap as a selection. So there is a small `LimitListener` with `onLimitReached(int maxSelected)`, which is optional. Without it a refused tap does nothing, and the faded text is the only hint. The adapter shows no message of its own, since the wording is for the screen to choose.

The check itself is a private method that walks the list and counts set flags. Keeping a running count would be cheaper, but the adapter does not change the flags: the header says they are updated elsewhere and the rows are then bound again. A stored count would go stale as soon as the caller flips a flag in the shared list. Category lists are probably short, and the method returns before counting when there is no limit, so the default path pays only one comparison. The loop is bounded by `getItemCount()`, which probably reports zero for a null list, so a late tap after the data is dropped should be safe.

The click handler asks again when the tap happens instead of relying on what was known at bind time. `selected` is captured when the row is bound, and a second tap can arrive after the caller has updated a flag but before the rows are redrawn. A bind-time answer would let that second tap through. The handler therefore tests `!selected && isLimitReached()` first, tells the limit listener if there is one, and returns. Everything after that point works as before.

Take a limit of two and three types whose flags are true, true and false. Under the present lines a tap on the label at position 2 calls `onTypeClicked(true, type, 2)`, and its text has the plain `color_BEBEBE`. Under the new lines the count is 2, which is not below the limit, so the tap calls `onLimitReached(2)` and `onTypeClicked` is not called at all. If that colour is an opaque `0xFFBEBEBE`, as its name suggests, the text is drawn in `0x80BEBEBE`. A tap on position 0 still gives `onTypeClicked(false, type, 0)`, so the user can always free a place.

Now take the same limit with flags true, false and false. The count is 1, so a tap on position 1 is reported as true, as it is today. If the caller sets that flag straight away and the user hits position 2 before the redraw, the present lines report true for it as well, while the new lines count 2 and refuse it. If the caller only updates the flag later, say after a server reply, both taps get through, because the adapter can only count what the data says. Such a screen would still need its own check.

For the fade I only change the alpha of the text colour. Setting the alpha of the whole view would have to be undone on every recycled row, and it could collide with item animations that also drive alpha if the label happens to be the root of the row. The text colour is already set in both branches on every bind, so a recycled label cannot keep a faded look by accident. The backgrounds stay the two drawables used today.

A limit can also be lower than the number of types already selected. I do not deselect anything in that case, because choosing which ones to drop is not the adapter's business. The selected labels keep their look and can be tapped off, and the others stay blocked until the count falls below the limit.

Two comments need care: the one above `selected` promises that a tap on an unselected item reports true, which no longer holds at the limit, and the header should mention the option. Tests should pin down that without a limit every tap reaches `TypeListener`, that with flags true, true, false and a limit of two only the third tap is diverted, that a selected item can still be tapped off at the limit, and that a flag changed between bind and tap is counted.

@@ -3,6 +3,8 @@
  * selector flag, and reports taps to a TypeListener. The adapter never changes the flag itself.
  * The listener gets the toggled value, and the look changes only after the data is updated and the
  * rows are bound again.
+ * An optional limit on the number of selected types fades the remaining labels once it is reached
+ * and sends their taps to a LimitListener instead. There is no limit by default.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -29,9 +31,28 @@
     private LayoutInflater inflater;
     private ArrayList<ManageTypeBean.ManageTypeData> types;
     private TypeListener listener;
+    private LimitListener limitListener;
+    // Zero or less means that any number of types may be selected.
+    private int maxSelected;
+
+    // Alpha bits for the text of a label that cannot be selected because of the limit.
+    private static final int BLOCKED_TEXT_ALPHA = 0x80000000;
 
     public void setListener(TypeListener listener) {
         this.listener = listener;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Limits how many types may be selected at once and redraws every row. Zero or less means no
+     * limit. Types already selected beyond the limit stay selected and can still be tapped off.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     public ManageTypeAdapter(Context context, ArrayList<ManageTypeBean.ManageTypeData> types) {
@@ -49,14 +70,19 @@
     public void onBindViewHolder(ManageTypeViewHolder holder, final int position) {
         final ManageTypeBean.ManageTypeData type = types.get(position);
         // The flag is read once at bind time and the click passes its inverse, so a tap on a
-        // selected item reports false and a tap on an unselected one reports true.
+        // selected item reports false and a tap on an unselected one reports true, unless the
+        // limit is reached.
         final boolean selected = type.selector;
         if (selected) {
             // Colors are resolved through the application context, not the adapter's context.
             holder.typeTv.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.colorWhite));
             holder.typeTv.setBackgroundResource(R.drawable.bg_manage_type_press);
         } else {
-            holder.typeTv.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.color_BEBEBE));
+            int textColor = BaseApplication.getAppContext().getResources().getColor(R.color.color_BEBEBE);
+            if (isLimitReached()) {
+                textColor = (textColor & 0x00FFFFFF) | BLOCKED_TEXT_ALPHA;
+            }
+            holder.typeTv.setTextColor(textColor);
             holder.typeTv.setBackgroundResource(R.drawable.bg_manage_type_normal);
         }
         // This reads the same element as type, fetched again from the list.
@@ -64,6 +90,13 @@
         holder.typeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again here, since the flags may have changed after this row was bound.
+                if (!selected && isLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onTypeClicked(!selected, type, position);
                 }
@@ -84,6 +117,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the flags afresh on every call, because they are changed outside the adapter.
+     */
+    private boolean isLimitReached() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (types.get(i).selector) {
+                count++;
+            }
+        }
+        return count >= maxSelected;
+    }
+
     class ManageTypeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.type_tv)
@@ -95,6 +144,13 @@
         }
     }
 
+    /**
+     * Told about a tap on an unselected type while the limit is reached.
+     */
+    public interface LimitListener {
+        void onLimitReached(int maxSelected);
+    }
+
     public interface TypeListener {
         void onTypeClicked(boolean selected, ManageTypeBean.ManageTypeData type, int position);
     }
